The intro screen has four pages, each with its own looping video, but only one video is visible at a time. Today all four videos are loaded and started when the screen is built, and all of them are resumed after a pause, so three hidden videos compete with the visible one.

Only the current page's video should play, and a page's video should not be loaded until that page is shown. Leaving a page should pause its video, and returning should start it again. Page content, looping, ads and buttons must stay as they are.

The expensive work on this screen is video playback, and it continues for as long as the intro is open. bind() calls setVideo1, setVideo2, setVideo3 and setVideo4 one after another, and the comment above those calls says that all four videos start playing at that point. Visibility alone decides which one the user sees, so the screen asks for four playbacks and shows one.

The lifecycle code repeats the pattern. onPause checks isPlaying on each of the four views, pauses those that are running and records the result in isVideoPlaying1 to isVideoPlaying4. onResume then starts every flagged video, again regardless of the page. The comment on onPause even says that the hidden videos normally report isPlaying too. How much a hidden view really decodes probably depends on the platform and on whether the view has a surface, but the screen should not request the work in the first place.

The cause is that playback is never tied to the page. onPageSelected passes the position to changeContentInit and does nothing about playback itself, so no code tells a video to stop when its page goes away. The page listener is therefore the natural place to switch videos, and onResume is the natural place to start the right one when the screen comes to the front.

I want one method, playVideo, which takes a page position, pauses whatever has been loaded and then starts the video for that position. onPageSelected calls it after changeContentInit has updated the content, and onResume calls it with binding.viewPager2.currentItem. bind() then loads no video at all, because the first onResume does that for whichever page is current.

Loading can wait as well. A user who leaves on the second page has no use for the third and fourth videos, yet all four are set up today. I keep a BooleanArray of four entries, videoLoaded, and playVideo calls the matching setVideo method only when the entry is false. Those methods already start playback, so the first visit needs no separate start(). Later visits call start() on the view that is already set up.

The simplest alternative is to keep the four calls in bind() and pause three videos straight afterwards. That stops the hidden playback, but it still sets up videos that may never be shown. Another option is to call the setVideo method on every visit, which needs no flags but sets the same video up again each time the user goes back and forth. Remembering what has been loaded costs one small array and avoids both problems.

The order of events on a page change needs care. If the user taps Next quickly, the video being left may still be preparing, and isPlaying would be false for it. The condition in today's onPause would skip such a video, and it could start later on a hidden page. For that reason pauseVideos calls pause() on every loaded view without asking isPlaying first. If these views are the platform's VideoView, as their calls suggest, pause() is safe at that stage and also cancels the pending start.

The completion handlers need a matching rule. restartVideo1 to restartVideo4 rewind their view and start it unconditionally, which is right only while every video is meant to run. A completion callback can already be queued when the page changes, and it would then restart a video that has just been paused, which would loop out of sight until the next page change. Each handler should therefore return early unless currentItem is its own index, from 0 for the first to 3 for the fourth. A video skipped this way starts again when its page is next selected, because playVideo calls start() on it.

Take a user who opens the intro and taps Next once. Under the present lines, all four videos are started in bind(), and moving from position 0 to position 1 changes none of that. With the new lines, the first onResume calls playVideo(0), which loads and starts only the first video, so videoLoaded is true at index 0 alone. The move to position 1 pauses the first video and loads and starts the second. The array is then true at indices 0 and 1, and the last two videos have not been touched.

Now suppose the same user switches to another app and comes back. Today onPause can set all four flags to true, and onResume then calls start() four times. With the new lines, onPause pauses the two loaded views, and onResume calls playVideo(1). That pauses both again, which has no effect, and then starts only the second video. If the user then taps Back, playVideo(0) finds index 0 already true and calls start() on vvLogoSlide1 without loading it again.

The four isVideoPlaying flags are no longer needed. Their purpose is to remember which of several videos were running, and there is now at most one that should be running: the current page's. Starting it unconditionally in onResume also covers a pause that arrives while the video is still preparing. In that case isPlaying is false today, so the flag stays false and onResume does not start the video.

Positions outside the four pages should not break anything. onPageSelected has an else branch that forwards any other position to changeContentInit, so playVideo can in principle receive one too. It returns at once when the position is not in videoLoaded.indices, before it pauses anything. This avoids an index error and leaves the current playback alone. A page restored after the activity is recreated probably reaches the same listener, and onResume reads currentItem in any case, so the right video is loaded either way.

There is one visible difference on the screen. A page's video now begins when its page is first opened, where today it is asked to run from the moment the screen is built. On a return visit it continues from where it was paused, or from the beginning if the view has released its player in the meantime. I think that suits an intro better, because each page shows its video from the start. The rest of the program does not notice: LanguageStartActivity opens IntroActivity with a plain intent, and nothing about that intent changes.

A test should pin down which views receive start() and pause(). After the first resume, only the first video is loaded and playing. After a move from 0 to 1, the first is paused and the second is playing, and moving back starts the first without loading it again. After a pause and resume on position 1, only the second video runs. A completion callback for the first video that arrives while position 1 is current must leave that video alone, and the same callback while position 0 is current must rewind and restart it.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page intro carousel in which the current ViewPager page decides which of four
  * looping videos, native ad frames, dot indicators and title strings are visible. bind() builds
- * the screen, requests the ads and starts all four videos at once. After that, page changes reach
+ * the screen and requests the ads. Only the current page's video plays, and each video is loaded
+ * the first time its page is shown. After bind(), page changes reach
  * changeContentInit through the page-change listener, and onStart also calls it. The Next and Back
  * buttons report through DoubleTapCallback to onDoubleClick, which moves the pager one page. On
  * the last page, onDoubleClick opens HomeActivity only when four permission and battery checks all
@@ -59,13 +60,10 @@
      */
     private lateinit var dots: Array<ImageView>
     /**
-     * onPause sets this to whether slide 1's video was playing, and onResume reads it to decide
-     * whether to start that video again; the next three flags do the same for slides 2–4.
-     */
-    private var isVideoPlaying1 = false
-    private var isVideoPlaying2 = false
-    private var isVideoPlaying3 = false
-    private var isVideoPlaying4 = false
+     * One flag per page position 0..3, set by playVideo once that page's video has been loaded;
+     * until then there is nothing to pause or continue for that page.
+     */
+    private val videoLoaded = BooleanArray(4)
     /**
      * Used only on the last page, to test isIgnoringBatteryOptimizations for this package.
      */
@@ -173,12 +171,8 @@
         loadNativeIntro2()
         loadNativeIntro3()
         loadNativeIntro4()
-        // All four videos start playing now, and changeContentInit's visibility choice decides
-        // which one the user sees.
-        setVideo1()
-        setVideo2()
-        setVideo3()
-        setVideo4()
+        // No video is loaded here: onResume and the page listener load each one through playVideo
+        // when its page is first shown.
         // The pager itself is hidden, so pages change only through the buttons setting
         // currentItem, which still fires the page listener.
         binding.viewPager2.visibility = View.GONE
@@ -513,6 +507,7 @@
                     3 -> changeContentInit(3)
                     else -> changeContentInit(position)
                 }
+                playVideo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -523,62 +518,48 @@
     }
 
     /**
-     * Because bind() starts all four videos, the hidden ones normally report isPlaying too, so
-     * every video that was running is paused and flagged for onResume.
+     * Makes the given page's video the only one playing. The first visit loads it through its
+     * setVideo method, which also starts it; later visits start the loaded video again. A position
+     * outside 0..3 has no video, so playback is left as it is.
+     */
+    private fun playVideo(position: Int) {
+        if (position !in videoLoaded.indices) return
+        pauseVideos()
+        when (position) {
+            0 -> if (videoLoaded[0]) binding.vvLogoSlide1.start() else setVideo1()
+            1 -> if (videoLoaded[1]) binding.vvLogoSlide2.start() else setVideo2()
+            2 -> if (videoLoaded[2]) binding.vvLogoSlide3.start() else setVideo3()
+            3 -> if (videoLoaded[3]) binding.vvLogoSlide4.start() else setVideo4()
+        }
+        videoLoaded[position] = true
+    }
+
+    /**
+     * Pauses every loaded video. There is no isPlaying check, because a video that is still
+     * preparing reports false and could otherwise start later on a hidden page.
+     */
+    private fun pauseVideos() {
+        if (videoLoaded[0]) binding.vvLogoSlide1.pause()
+        if (videoLoaded[1]) binding.vvLogoSlide2.pause()
+        if (videoLoaded[2]) binding.vvLogoSlide3.pause()
+        if (videoLoaded[3]) binding.vvLogoSlide4.pause()
+    }
+
+    /**
+     * Pauses the current page's video; onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
-        if (binding.vvLogoSlide1.isPlaying) {
-            binding.vvLogoSlide1.pause()
-            isVideoPlaying1 = true
-        } else {
-            isVideoPlaying1 = false
-        }
-
-        if (binding.vvLogoSlide2.isPlaying) {
-            binding.vvLogoSlide2.pause()
-            isVideoPlaying2 = true
-        } else {
-            isVideoPlaying2 = false
-        }
-
-        if (binding.vvLogoSlide3.isPlaying) {
-            binding.vvLogoSlide3.pause()
-            isVideoPlaying3 = true
-        } else {
-            isVideoPlaying3 = false
-        }
-
-        if (binding.vvLogoSlide4.isPlaying) {
-            binding.vvLogoSlide4.pause()
-            isVideoPlaying4 = true
-        } else {
-            isVideoPlaying4 = false
-        }
-
-    }
-
-    /**
-     * Only videos flagged by the last onPause are started again. On the first resume no flag is
-     * set yet, and the videos are already running from bind().
+        pauseVideos()
+    }
+
+    /**
+     * Starts only the current page's video. On the first resume this also loads it, because bind()
+     * loads none.
      */
     override fun onResume() {
         super.onResume()
-        if (isVideoPlaying1) {
-            binding.vvLogoSlide1.start()
-        }
-
-        if (isVideoPlaying2) {
-            binding.vvLogoSlide2.start()
-        }
-
-        if (isVideoPlaying3) {
-            binding.vvLogoSlide3.start()
-        }
-
-        if (isVideoPlaying4) {
-            binding.vvLogoSlide4.start()
-        }
+        playVideo(binding.viewPager2.currentItem)
     }
 
     /**
@@ -605,13 +586,15 @@
 
     /**
      * Completion handlers that rewind a slide's video to 0 and play it again; each takes the
-     * activity explicitly and reaches the view through its binding.
+     * activity explicitly and reaches the view through its binding. A completion that arrives
+     * after the user has left the page is ignored, so a hidden video does not start again.
      */
     companion object {
         private fun restartVideo1(
             activity: IntroActivity,
             mediaPlayer: MediaPlayer,
         ) {
+            if (activity.binding.viewPager2.currentItem != 0) return
             activity.binding.vvLogoSlide1.seekTo(0)
             activity.binding.vvLogoSlide1.start()
         }
@@ -620,6 +603,7 @@
             activity: IntroActivity,
             mediaPlayer: MediaPlayer,
         ) {
+            if (activity.binding.viewPager2.currentItem != 1) return
             activity.binding.vvLogoSlide2.seekTo(0)
             activity.binding.vvLogoSlide2.start()
         }
@@ -628,6 +612,7 @@
             activity: IntroActivity,
             mediaPlayer: MediaPlayer,
         ) {
+            if (activity.binding.viewPager2.currentItem != 2) return
             activity.binding.vvLogoSlide3.seekTo(0)
             activity.binding.vvLogoSlide3.start()
         }
@@ -636,6 +621,7 @@
             activity: IntroActivity,
             mediaPlayer: MediaPlayer,
         ) {
+            if (activity.binding.viewPager2.currentItem != 3) return
             activity.binding.vvLogoSlide4.seekTo(0)
             activity.binding.vvLogoSlide4.start()
         }
